The area picker fed by the city loader lets a user choose "不限" for the province but never for the city. Once a real province is picked, a concrete city has to be chosen as well. A screen cannot express "anywhere in this province".

Callers should be able to ask for a leading "不限" entry in every province's city list. The existing call must keep giving exactly today's lists, including the leading "不限" province, so the current profile screen is unaffected. Any "不限" already present in the asset data should not be repeated.

Today `loadCities` reads `city.json` in `doInBackground`. In `onPostExecute` it builds two parallel lists: `list` of province names and `params` of city lists. Both start with a synthetic province whose name is "不限" and whose only city is "不限". Every parsed province then adds its `state` to `list` and its `cities` to `params`, passed through untouched. A view showing this as a two-level picker can offer "no preference" only at the top level. After a real province is chosen, the second column holds only that province's concrete cities.

That is a gap in what the presenter can express. A profile field like "preferred area" can reasonably mean a whole province. The asset has no entry for that, and the presenter has no way to add one. The fix belongs here, because this method already decides that a "不限" row exists at all.

The existing behaviour must stay exactly as it is for the one caller that uses it: `UserBaseInfoActivity` calls the no-argument `loadCities()` on a presenter built from itself. So I keep `loadCities()` and have it delegate to a new `loadCities(boolean wholeProvince)` with `false`. All the current work moves into the boolean version. With `false` the lists are built exactly as before.

The parameter is declared `final` because the anonymous `AsyncTask` reads it in `onPostExecute`. That keeps the code fine even on a language level that predates effectively-final captures.

I considered two other approaches. One is to let the view prepend the entry itself. That would spread knowledge of the "不限" label across views, while the presenter already owns it for the province level. The other is to mutate `province.cities` in place by inserting at index 0. That would tie the result to whatever list type the parser produced. It would also change the parsed object behind the caller's back. Building a fresh list in a small private static helper, `withUnlimitedCity`, avoids both problems. The ternary in the loop picks either the helper's copy or the original list, so the `false` path still passes the very same list object it does today.

The literal "不限" now appears in more than one role, so I lift it into a private constant `UNLIMITED`. I use it both in the synthetic province and in the helper. The text stays identical, so what the view receives for the leading province does not change.

For edge cases, first consider a province whose parsed city list already contains "不限". Adding a second one would show a duplicate row. The helper therefore copies the cities but skips any entry equal to `UNLIMITED`, so the result has "不限" exactly once and at the front. Second, `province.cities` might be null for a malformed entry. Today such a null goes into `params` as is. With the flag on, the helper returns a list holding only "不限", which is a usable choice. With the flag off, the null still passes through unchanged, as before. Third, the synthetic leading province is left alone in both modes. Its city list is already just "不限", and running it through the helper would not change it anyway.

The pairing invariant still holds. The optional city entry goes only into the per-province city list and never into `list`, so `list.get(i)` still matches `params.get(i)`. I extend the comment above the loop to say so, because a reader might otherwise wonder whether the extra row shifts the indices.

As an example, take two provinces: P with cities [p1, p2] and Q with cities [不限, q1]. Under the present lines the view receives [不限, P, Q] and [[不限], [p1, p2], [不限, q1]]. `loadCities()` and `loadCities(false)` will give exactly that. `loadCities(true)` gives [不限, P, Q] and [[不限], [不限, p1, p2], [不限, q1]]. P gains the leading entry, and Q keeps its single "不限" at the front. Now take a province R whose `cities` is null. The present code yields null in its slot. With the flag on, that slot becomes [不限].

Nothing else in the flow moves. The empty-asset check still returns null from `doInBackground`. The `isNotEmpty` guard on `provinces` still suppresses the callback for an empty list. Exceptions are still caught and printed, and `areaView` is still checked for null before `showAreas`. So a presenter bound to another view, or one that has been stopped, still delivers nothing.

The Javadoc on the old method no longer describes all the behaviour, so I split it. The no-argument method says it is the `false` case. The boolean method carries the full description, with the example extended to the new flag. The class header comment says nothing about city lists, so it stays accurate.

A test should call the boolean overload with a small fixture like the P/Q example and assert the exact lists for both flag values. It should also confirm that the `false` result holds the same `cities` instance as the parsed province. Another case should cover a province that already starts with "不限", so the result has no duplicate. A last case should cover a null city list: the slot should be null with the flag off and a single "不限" with it on. Finally, a test should confirm that `list` and `params` keep equal sizes in both modes.

@@ -41,6 +41,12 @@
     private UniversityView universityView;
     private GetVerifyInfoView verifyView;
 
+    /**
+     * Label used for the leading "any province" entry and, when requested, for the leading
+     * "any city" entry of each province's city list.
+     */
+    private static final String UNLIMITED = "不限";
+
     public ProfilePresenterImpl(SingsoundConfView singsoundView) {
         this.singsoundView = singsoundView;
         this.singsoundView.setPresenter(this);
@@ -80,11 +86,21 @@
     }
 
     /**
+     * Same as loadCities(false): each province's city list is handed to the view as parsed.
+     */
+    public void loadCities() {
+        loadCities(false);
+    }
+
+    /**
      * Reads city.json off the calling thread and hands the view parallel lists of province names
      * and city lists, both led by a "不限" province whose only city is "不限". Example: provinces P
      * and Q give [不限, P, Q] and [[不限], P's cities, Q's cities].
-     */
-    public void loadCities() {
+     * When wholeProvince is true, each real province's city list is a copy that starts with "不限",
+     * so a whole province can be picked; a "不限" already in the parsed list is not repeated, and a
+     * missing city list becomes [不限]. Example: P with [p1, p2] then gives [不限, p1, p2].
+     */
+    public void loadCities(final boolean wholeProvince) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] paramArrayOfObject) throws JSONException {
@@ -104,16 +120,17 @@
                 if (data != null) {
                     try {
                         // Each province adds exactly one entry to both lists, which keeps
-                        // list.get(i) paired with params.get(i).
+                        // list.get(i) paired with params.get(i). The optional "不限" city only
+                        // goes inside a province's city list and never adds an entry to list.
                         List<Province> provinces = data.DATA;
                         if (CollectionUtils.isNotEmpty(provinces)) {
                             List<String> list = new ArrayList<>();
                             List<List<String>> params = new ArrayList<>();
 
                             Province unlimited = new Province();
-                            unlimited.setProvince("不限");
+                            unlimited.setProvince(UNLIMITED);
                             ArrayList<String> cities = new ArrayList<>();
-                            cities.add("不限");
+                            cities.add(UNLIMITED);
                             unlimited.setCityArray(cities);
 
                             list.add(unlimited.getProvince());
@@ -122,7 +139,11 @@
                             if (CollectionUtils.isNotEmpty(provinces)) {
                                 for (Province province : provinces) {
                                     list.add(province.state);
-                                    params.add(province.cities);
+                                    // The parsed list is copied rather than changed in place, so
+                                    // without wholeProvince the view still gets it untouched.
+                                    params.add(wholeProvince
+                                            ? withUnlimitedCity(province.cities)
+                                            : province.cities);
                                 }
                             }
 
@@ -239,5 +260,22 @@
         ).execute(new String[0]);
     }
 
+    /**
+     * Returns a new list that starts with "不限" followed by the given cities, skipping any "不限"
+     * they already hold so it appears once; a null list yields just [不限].
+     */
+    private static List<String> withUnlimitedCity(List<String> cities) {
+        List<String> result = new ArrayList<>();
+        result.add(UNLIMITED);
+        if (cities != null) {
+            for (String city : cities) {
+                if (!UNLIMITED.equals(city)) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
